The search history test builds its list of keywords with an inline loop. After deleting the newest record it only checks which word comes first, so losing or reordering the other entries would go unnoticed. The keyword extraction should be reusable, and the check after deletion should cover the whole remaining list.

In the search history test, the keywords are collected by a loop over `history.getDescRecordList()` that appends each `getKeyword()` to a local `words` list. That list is used for exactly one assertion. The check after `deletePushInfo` then reaches into `getDescRecordList().get(0).getKeyword()` and compares it with "word12". That is a different, weaker way of looking at the same list. A delete that also dropped word6 or shuffled word4 and word3 would still pass.

I want one small static helper next to `user`, which already serves as the file's builder for test inputs. It turns the manager's descending list into the plain list of keyword strings. Both assertions can then compare the whole list's `toString()` in the same form. I prefer this to copying the loop a second time for the post-delete check, and to a loop of `get(i)` assertions. Comparing one rendered list gives a readable failure message that shows the full order at once, and it matches the style of the existing ten-entry assertion.

The values follow from the worked example already in the comment. Before any delete, the helper yields [word5, word12, word11, word10, word9, word8, word7, word6, word4, word3], exactly as asserted today. Deleting the first record, word5, should leave nine entries: [word12, word11, word10, word9, word8, word7, word6, word4, word3]. Today that state is only checked as "word12" in position 0. With the new check, the order of all nine and the absence of word5 are both pinned. This is a sharper check, not a looser one, because the old first-element condition is implied by the new one.

The comment above the delete has to say that the rest stay in order, not just that word12 comes first. The final emptiness check after `deleteAllRecord` stays as it is. The helper uses only `List`, `ArrayList` and `SearchRecord`, which the file already imports, so no new import is needed. Nothing outside the test depends on the local `words` variable, so dropping it is safe.

@@ -42,6 +42,15 @@
         info.setToken(token);
         info.setInitCustomerInfo(profileDone);
         return info;
+    }
+
+    /** The keywords of the stored search history, newest first. */
+    private static List<String> keywords(SearchRecordManager history) {
+        List<String> words = new ArrayList<>();
+        for (SearchRecord record : history.getDescRecordList()) {
+            words.add(record.getKeyword());
+        }
+        return words;
     }
 
     @Test
@@ -135,15 +144,13 @@
         // list is capped at ten, so word1 and word2 fall off, leaving word5, word12 down to word6,
         // then word4 and word3.
         history.insertRecord(new SearchRecord("word5", "2024-05-01 10:00:30"));
-        List<String> words = new ArrayList<>();
-        for (SearchRecord record : history.getDescRecordList()) {
-            words.add(record.getKeyword());
-        }
-        assertEquals("[word5, word12, word11, word10, word9, word8, word7, word6, word4, word3]", words.toString());
+        assertEquals("[word5, word12, word11, word10, word9, word8, word7, word6, word4, word3]",
+                keywords(history).toString());
 
-        // Deleting the newest record leaves word12 first.
+        // Deleting the newest record leaves the other nine in order, word12 first.
         history.deletePushInfo(history.getDescRecordList().get(0));
-        assertEquals("word12", history.getDescRecordList().get(0).getKeyword());
+        assertEquals("[word12, word11, word10, word9, word8, word7, word6, word4, word3]",
+                keywords(history).toString());
         history.deleteAllRecord();
         assertTrue(history.getDescRecordList().isEmpty());
     }
